When an invoice download fails, whether from a network error or a reply without a success status, the page shows a brief message and nothing else. The user has to leave and come back to try again. After that message, ask whether to download again, so that a short connection problem can be recovered from on the spot. Declining leaves the page as it is, and a page already closed must not be asked.

Both ways a download can fail end the same way today. In onFailure the exception is printed and a toast saying 发票下载失败 is posted to the UI thread. In onResponse a reply that is not successful posts the same toast and returns. Once the toast fades, neither path offers anything more, so the user is left on a page with no invoice. The cause is simply that failure is treated as final, although a dropped connection or a momentary server error is often gone a few seconds later.

I want both paths to go through one method that runs on the UI thread, shows the existing toast and then opens a dialog titled 是否重新下载. Its positive button, 重试, calls downloadPdf again, and 关闭 does nothing beyond recording the click. A dialog fits better than making the PDF area tappable, because an empty viewer gives no hint that it responds to touch, and the viewer probably has touch handling of its own. An automatic retry would be worse: it would repeat requests without consent and could loop while the device is offline. Keeping the toast means the failure text stays exactly as it is and the question is purely an addition.

The awkward case is timing. The callback can arrive after the user has gone back, or after the activity has been destroyed for recreation, and showing a dialog then can throw a bad window token error. So the method checks isFinishing and isDestroyed after the toast and returns before building anything. I need both checks, since an activity being recreated is destroyed without finishing. Two downloads should not overlap through this route, because the dialog only appears once the previous attempt has failed. I still have to confirm that downloadPdf builds a fresh request on every call; it probably does, since it takes no arguments.

Take a server that answers 404. Today isSuccessful is false, the toast appears and the method returns, and that is the end of it. With the new method the same toast appears, the dialog follows, and 重试 requests the invoice again; if that attempt gets a 200, the success path continues as for a first attempt, and if it gets another 404 the question returns. With the network off, onFailure gives the same sequence. If the page is closed before the 404 arrives, only the toast shows, as now.

The comment above the status check has to mention the offer, or it would describe only half of what happens. A test should pin down that each failure path shows the toast and then the dialog, that 重试 leads to exactly one further request, that 关闭 leads to none, and that a finishing or destroyed activity gets no dialog. InvoiceDetailActivity and InvoiceListActivity both open this page with a plain intent, and nothing about that needs to change.

@@ -148,7 +148,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> MyToast.showToastSHORT("发票下载失败"));
+                runOnUiThread(() -> showDownloadFailed());
             }
 
             @Override
@@ -158,10 +158,10 @@
                 File file = null;
 
                 try {
-                    // A reply without a success status shows the download-failed toast and
-                    // returns; the finally block still closes the response.
+                    // A reply without a success status shows the download-failed toast, offers a
+                    // retry and returns; the finally block still closes the response.
                     if (!response.isSuccessful()) {
-                        runOnUiThread(() -> MyToast.showToastSHORT("发票下载失败"));
+                        runOnUiThread(() -> showDownloadFailed());
                         return;
                     }
                     // The cache file is named after the URL's last path segment, e.g. a URL ending
@@ -201,6 +201,37 @@
 
     }
 
+    /**
+     * Reports a failed download and offers to start it again. Must run on the UI thread.
+     */
+    private void showDownloadFailed()
+    {
+        MyToast.showToastSHORT("发票下载失败");
+
+        // The callback can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否重新下载");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPdf();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
     private void downLoadPdfToPhone()
     {
         // The cached file is not used here: the remote URL is handed to whichever app handles
